Comparing two expense lines from the same account does more work than it needs to. `MyAccountEntity.equals` starts with `reservationId` and `roomNumber`. Lines from one reservation almost always share those two values, so every comparison between different lines reads both strings in full before it reaches a field that tells them apart. It also casts the other object again for every field. Equality checks on expense lists should reject different lines as early as possible. Results must not change: the same pairs stay equal, nulls still match nulls, and `hashCode` and `toString` stay as they are.

Today `equals` is one long boolean expression. After the identity check and the `instanceof` test, it calls `Intrinsics.areEqual` on every field in declaration order: `reservationId`, `roomNumber`, `id`, `dateInsert`, `dateMade`, `itemCode`, `itemName`, `price`, `loyalty`. Each operand is written as `((MyAccountEntity) obj).field`, so the cast appears nine times. The chain uses `&&`, so it stops at the first mismatch. The order of the comparisons therefore decides how much work a "not equal" answer costs.

That order is the weak spot. These objects come out of `MyAccountResponseEntity.getExpenses()` as a `List<MyAccountEntity>`, which means a list of charges against one account. Every line in such a list very likely carries the same `ReservationID` and `RoomNumber`. The two fields checked first are therefore the two least likely to differ between the objects that actually get compared.

The JSON decoder builds a fresh `String` for each value, so two equal reservation ids are still different instances. `String.equals` cannot take its identity shortcut. It checks that the lengths match and then compares character by character until the end. So for any two distinct lines of one reservation, the current code fully scans the reservation id and the room number, and only then reaches `id`, where the lines really differ.

Where does this matter? Anywhere a list of these entities is compared element by element. Examples are list `equals`, `contains` or `indexOf` on the expenses, and probably any diffing the UI does when the account screen refreshes. A list of n lines can mean on the order of n² pairwise checks, and each one currently pays for two full string scans it could skip. The cost per call is small, but this is the method that runs in those loops.

The fix is to compare the most distinguishing fields first. `id` is the line's own identifier and should settle almost every mismatch on its own. After it I compare the item fields (`itemCode`, `itemName`), then the two dates, `price` and `loyalty`. The shared `reservationId` and `roomNumber` go last. When two objects really are equal, all nine fields are still compared, so that case costs the same as before. Only the "different" case gets cheaper, and that is the common case in list scans.

While restructuring, I cast `obj` once into a local `other` instead of nine times. The JIT probably removes the repeated checked casts anyway. Still, a single cast makes the long expression readable and removes any doubt. I also split the method into early returns: `true` for identity, `false` for a foreign type, then the field chain. This keeps each line short and makes the ordering visible.

Other approaches suggest themselves but do not help. One is to compare `hashCode()` values first as a cheap filter. But `hashCode` folds all nine strings on every call and allocates no cache, so calling it would add work rather than save it. Another is to cache a hash in the object. That would mean extra state in an entity the decoder fills reflectively, and it still would not change the order of the `equals` scan. I also keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. Both are null-safe in the same way, and the file already uses the former.

Correctness rests on one fact: a conjunction of side-effect-free comparisons gives the same result in any order. Every comparison is `Intrinsics.areEqual` on two `String` fields. It has no side effects, it throws nothing for nulls, and it treats two nulls as equal. So the set of pairs that compare equal is exactly what it was. The existing comment says that entries missing the same values still compare equal, and that stays true. I keep that sentence and extend the comment to explain the new order, so a later reader does not "tidy" it back into declaration order.

Edge cases. For `obj == null`, `instanceof` fails and I return `false`, as the old expression did. For `obj == this`, I return `true` before any field is read, also as before. A subclass cannot exist because the class is `final`, so the `instanceof` test is still the full type check. If `id` is null on both sides, `areEqual` returns true and the chain moves on to the item fields, the same outcome the old chain reached, only later in the order. `price` is still compared as text, so the documented difference between "5.0" and "5.00" still holds.

Here is a concrete pair. Both lines have `reservationId` "R12345" and `roomNumber` "204". One has `id` "1" and the other has `id` "2". Today the check compares "R12345" with "R12345" through all six characters, then "204" with "204" through all three, and then finds "1" versus "2" and returns false. With the new order, the first comparison is "1" versus "2" and the method returns false there, without touching the two shared strings.

Take a second pair: two decodes of the same line, with all nine fields equal and `loyalty` null on both. Both versions return true after nine comparisons, with the two nulls matching. `hashCode` is untouched, so these two still hash alike, and the equals/hashCode contract is unaffected.

A test should pin down that the result is unchanged rather than the speed. It should check equal objects with every field set, equal objects with matching nulls, and objects that differ in exactly one field, once for each of the nine fields, so that no field is dropped from the new chain. It should also check `equals(null)`, `equals` against an unrelated type, and reflexivity. Nothing outside `equals` needs to change. The getters, `hashCode`, `toString` and the mapper's use of the getters are unaffected.

@@ -55,9 +55,27 @@
     }
 
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MyAccountEntity)) {
+            return false;
+        }
+        MyAccountEntity other = (MyAccountEntity) obj;
         // Intrinsics.areEqual lets two null fields match, so entries missing the same values
         // compare equal if everything else agrees.
-        return this == obj || ((obj instanceof MyAccountEntity) && Intrinsics.areEqual(this.reservationId, ((MyAccountEntity) obj).reservationId) && Intrinsics.areEqual(this.roomNumber, ((MyAccountEntity) obj).roomNumber) && Intrinsics.areEqual(this.id, ((MyAccountEntity) obj).id) && Intrinsics.areEqual(this.dateInsert, ((MyAccountEntity) obj).dateInsert) && Intrinsics.areEqual(this.dateMade, ((MyAccountEntity) obj).dateMade) && Intrinsics.areEqual(this.itemCode, ((MyAccountEntity) obj).itemCode) && Intrinsics.areEqual(this.itemName, ((MyAccountEntity) obj).itemName) && Intrinsics.areEqual(this.price, ((MyAccountEntity) obj).price) && Intrinsics.areEqual(this.loyalty, ((MyAccountEntity) obj).loyalty));
+        // Fields that tell lines of one account apart (the line ID, then the item, dates and
+        // amounts) are compared first. reservationId and roomNumber are usually shared by every
+        // line of a reservation, so they come last and are only scanned when all else matches.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.itemCode, other.itemCode)
+                && Intrinsics.areEqual(this.itemName, other.itemName)
+                && Intrinsics.areEqual(this.dateInsert, other.dateInsert)
+                && Intrinsics.areEqual(this.dateMade, other.dateMade)
+                && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(this.loyalty, other.loyalty)
+                && Intrinsics.areEqual(this.reservationId, other.reservationId)
+                && Intrinsics.areEqual(this.roomNumber, other.roomNumber);
     }
 
     public final String getLoyalty() {
